The saved-photos test only ever taps the second grid cell and only checks the width of the image the viewer shows. Nothing checks that the first cell opens its own photo, that the shown height is right, or that the path list sent with the tap names every saved photo. A viewer that opens the wrong file, crops or scales the height, or drops a photo from the list would still pass. The tests should open every saved photo in turn and check its width and height, and should check that the tap carries the paths of all saved photos.

Today gridShowsSavedPhotosAndOpensTheTappedOne saves 1.jpeg at 40 by 30 and 2.jpeg at 60 by 20, builds ViewActivity, checks the adapter count and layout, then clicks child 1. It skips the first started activity, takes the second as the ViewImage intent and checks its class and its "position" extra. It then builds ViewImage from that intent and compares the width of the shown bitmap with 40 or 60, depending on which file name sits at index 1 of the "filepath" array. That covers one cell and one dimension. Position 0 is never opened. The height is never read, so both 30 and 20 go unchecked. The rest of the "filepath" array is never looked at beyond index 1.

Take an example. Suppose index 0 holds 1.jpeg and index 1 holds 2.jpeg. The test taps position 1, sees the path ends in 2.jpeg, and expects width 60. If the viewer ignored "position" and always showed index 1, the test would still pass. If it shows the right photo but at the wrong height, it also passes, because the height is never compared. After the change, position 0 must give a bitmap 40 wide and 30 high, and position 1 one 60 wide and 20 high. Which index holds which file is still not assumed. The expected size is looked up from the file name at that index.

The click sequence is the part I have to reuse with care. The "skip one, take the next" pattern comes from the existing comment, and I keep it exactly. I move the click, the skip, the class check and the position check into one static helper, tapPhoto(grid, gridView, position), which returns the ViewImage intent. Its Javadoc carries the old comment about the skipped first activity, so that explanation stays true where the code now lives. A second helper, showPhoto(open), builds ViewImage from the intent and returns the shown bitmap through shownBitmap. A third, openGrid(), builds ViewActivity and idles the main looper so child views exist.

The existing test keeps its own build, adapter count, idle and layout assertions in the same order. Its comment stresses that the count is read before the layout pass, so I do not route it through openGrid. Only its click and viewer part changes: it calls tapPhoto for position 1 and showPhoto on the result, then keeps its width comparison. Each check it made before is still made, inside the helper.

For the new per-position test I build a fresh ViewActivity for every tap instead of clicking several cells on one grid. I do not know whether the activity that gets skipped is started once per grid or once per click. With a fresh grid, the queue of started activities looks exactly like the one the existing test already relies on. Tapping twice on one grid could leave an extra or missing entry and make the second tap read the wrong intent. The cost is building the activity twice, which is small in Robolectric.

I keep the new tests to the same two files with the same sizes. The existing test shows that this pair lays out as two visible children, so getChildAt(position) is non-null for both positions. A third photo might not fit on the default screen and would make getChildAt return null for reasons unrelated to the behaviour under test. The sizes live in a HashMap from file name to a width and height pair. The loop saves the files from the map, so the expected values and the written files cannot drift apart.

Inside the loop I take the path at the tapped position from "filepath" and reduce it to a name with new File(path).getName(). Before indexing the map I assert that the name is one of the saved names. A stray path then fails with a clear message instead of a NullPointerException. Then both dimensions are compared. The savePhoto Javadoc already says the JPEG keeps its sizes when decoded, and the existing width check shows the viewer does not downsample. So checking the height adds a real constraint and not a guess.

The second new test checks the path list itself. It saves both photos, opens the grid, taps position 0 and reads "filepath". The array must have length 2, matching the adapter count the first test checks. The set of file names built from it must equal the set {1.jpeg, 2.jpeg}. Comparing names as a set keeps the test free of any order assumption, like the existing one. It also catches a duplicated entry, because two copies of one name would leave the set one short. Tapping position 0 here also exercises the click path on the other cell. The first test only clicks cell 1.

These tests need java.util.Arrays, HashMap, HashSet, Map and Set. Those are standard library only, so the imports grow by five lines and nothing else is pulled in. The helpers are static and package-visible like savePhoto and shownBitmap, so other tests in the package could open photos the same way. No existing name changes, and SplashTest.assertStarted is still called the same way.

The class comment at the top says the tests check the grid's count, its layout and the intent a tap sends. That is still true but no longer complete. I extend it to say that the tap's path list is checked for every saved photo, and that each position is opened in turn and shown at its own width and height. The note about reusing SplashTest.assertStarted stays.

Some things stay out of scope. The empty-folder test and the exit-screen test are untouched. I do not add a case for unmounted storage, because nothing here tells me what ViewActivity does then. The @Before still mounts storage for every test, which the new tests depend on, since savePhoto writes under the external storage directory.

Between them, the tests now pin down four things. Every grid position opens a ViewImage intent whose "position" equals the tapped index. The bitmap shown for that position is the saved file named at that index, with both of its dimensions intact. The "filepath" array lists each saved photo exactly once. No existing assertion is weakened. The width check in the original test still runs unchanged, and the class and position checks now run for every tap instead of one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the saved-photos grid, the photo viewer and the exit screen. The tests
  * write real JPEG files into a "Love Photo" folder under the shadow external storage, which the
  * @Before method mounts for each test. They then build ViewActivity and check the grid's count,
- * its layout and the intent a tap sends. They reuse SplashTest.assertStarted to match each started
- * intent by class name.
+ * its layout and the intent a tap sends, including the path of every saved photo in that intent.
+ * Each grid position is tapped in turn, and the viewer must show that photo at its own width and
+ * height. They reuse SplashTest.assertStarted to match each started intent by class name.
  */
 package com.zenroro.locket.photo.frames.HD_Live_Wallpapers;
 
@@ -30,6 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedPhotosTest {
@@ -61,6 +67,32 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Builds ViewActivity and runs a layout pass so the grid's child views exist. */
+    static ViewActivity openGrid() {
+        ViewActivity grid = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return grid;
+    }
+
+    /**
+     * Clicks the grid cell at position and returns the ViewImage intent the click sends. The first
+     * activity started after the click is skipped; the ViewImage intent is expected second.
+     */
+    static Intent tapPhoto(ViewActivity grid, GridView gridView, int position) {
+        gridView.performItemClick(gridView.getChildAt(position), position, position);
+        shadowOf(grid).getNextStartedActivity();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertStarted(ViewImage.class, open);
+        assertEquals(position, open.getIntExtra("position", -1));
+        return open;
+    }
+
+    /** Builds ViewImage from the intent a tap sent and returns the bitmap it shows. */
+    static Bitmap showPhoto(Intent open) {
+        ViewImage viewImage = Robolectric.buildActivity(ViewImage.class, open).setup().get();
+        return shownBitmap(viewImage.findViewById(R.id.image));
+    }
+
     @Test
     public void gridShowsSavedPhotosAndOpensTheTappedOne() throws IOException {
         savePhoto("1.jpeg", 40, 30);
@@ -77,20 +109,47 @@
             assertTrue(gridView.getChildAt(i).getWidth() <= gridView.getColumnWidth());
         }
 
-        gridView.performItemClick(gridView.getChildAt(1), 1, 1);
-        // The first activity started after the click is skipped; the ViewImage intent is expected
-        // second.
-        shadowOf(grid).getNextStartedActivity();
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertStarted(ViewImage.class, open);
-        assertEquals(1, open.getIntExtra("position", -1));
-
-        ViewImage viewImage = Robolectric.buildActivity(ViewImage.class, open).setup().get();
-        Bitmap shown = shownBitmap(viewImage.findViewById(R.id.image));
+        Intent open = tapPhoto(grid, gridView, 1);
+        Bitmap shown = showPhoto(open);
         String path = open.getStringArrayExtra("filepath")[1];
         // Makes no assumption about file order: the width is 40 when index 1 holds 1.jpeg and 60
         // otherwise.
         assertEquals(path.endsWith("1.jpeg") ? 40 : 60, shown.getWidth());
+    }
+
+    @Test
+    public void everySavedPhotoOpensAtItsOwnSize() throws IOException {
+        Map<String, int[]> sizes = new HashMap<>();
+        sizes.put("1.jpeg", new int[] {40, 30});
+        sizes.put("2.jpeg", new int[] {60, 20});
+        for (Map.Entry<String, int[]> entry : sizes.entrySet()) {
+            savePhoto(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
+        for (int position = 0; position < sizes.size(); position++) {
+            // A fresh grid per tap, so the queue of started activities matches the test above.
+            ViewActivity grid = openGrid();
+            Intent open = tapPhoto(grid, (GridView) grid.findViewById(R.id.gridview), position);
+            String name = new File(open.getStringArrayExtra("filepath")[position]).getName();
+            assertTrue("unexpected photo " + name, sizes.containsKey(name));
+            Bitmap shown = showPhoto(open);
+            assertEquals(sizes.get(name)[0], shown.getWidth());
+            assertEquals(sizes.get(name)[1], shown.getHeight());
+        }
+    }
+
+    @Test
+    public void tapSendsThePathOfEverySavedPhoto() throws IOException {
+        savePhoto("1.jpeg", 40, 30);
+        savePhoto("2.jpeg", 60, 20);
+        ViewActivity grid = openGrid();
+        Intent open = tapPhoto(grid, (GridView) grid.findViewById(R.id.gridview), 0);
+        String[] paths = open.getStringArrayExtra("filepath");
+        assertEquals(2, paths.length);
+        Set<String> names = new HashSet<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1.jpeg", "2.jpeg")), names);
     }
 
     @Test
